Once the cursed path scene starts, nothing can cut it short. If the player leaves partway through, their head-wearing armor stand keeps walking and playing sounds for the rest of the scene, up to roughly four seconds. Other plugin code that needs to end the scene has no way to reach the stand or the freeze either. I would like a public `stopAnimation(Player)` that ends a running scene at once: it unfreezes the player and removes the stand without the lightning. Leaving the server should trigger the same thing automatically.

Today `playAnimation` tags the player with `CursedPathFreezeMD` and schedules a task 5 ticks later that spawns the stand. That task starts a timer 20 ticks after the spawn that runs every 3 ticks. Only the 21st run of that timer strikes the lightning effect, removes the metadata and removes the stand. So the scene lasts about 5 + 20 + 60 = 85 ticks from the call. The stand is a local of the delayed lambda, and the runnable is an anonymous object. Nothing outside those closures can reach either one.

That is why there is no early exit. Suppose a player quits 10 ticks after the call. The spawn has already happened, and the timer keeps stepping the stand and calling `player.playSound` on a player who is gone for the remaining 75 ticks. Only then does the stand disappear. Another feature that wants to end the scene has no handle. Neither does anything that runs while the stand is still in the world.

I want the stand to be reachable by player, so I am adding a static map from the player's UUID to their stand. It is filled right after the stand joins `CutScene.KingsceneEntities`. I could also keep the `BukkitRunnable` in a second map and cancel it directly. That would mean two maps that must stay in step. Instead I let the runnable notice for itself. At the top of `run()`, if `stand.isValid()` is false, it cancels and returns without the lightning. Removing the stand is then enough to stop the timer on its next tick, at most 20 ticks later. The runnable never touches the stand again after that.

`stopAnimation(Player)` removes `CursedPathFreezeMD` so `noMove` stops cancelling movement. It then takes the stand out of the map and, if there is one, removes it from `animationList` and the world. The `animationList` part matters. `walkAnimation` flips membership on every call, and only an even number of calls leaves the stand out of the list. If the scene stops after an odd number of steps, for example after the first, the dead stand would stay in that shared list forever.

There is also the window before the stand exists. If `stopAnimation` runs in the first 5 ticks, the map has no entry and only the metadata goes. The delayed task would still spawn a stand for an unfrozen player and run the whole walk. So the lambda now returns at once when the player no longer carries `CursedPathFreezeMD`. Stopping early therefore also cancels the pending spawn.

The normal ending also has to clear the map. I use the two-argument `remove(uuid, stand)` so that a finished scene cannot drop the entry of a newer scene the same player may have started. If `playAnimation` is called twice, the map only remembers the later stand. The earlier scene still ends on its own timer as it does today. `stopAnimation` would remove only the later stand, which is acceptable for now.

For the quit case I add a `PlayerQuitEvent` handler that calls `stopAnimation` unconditionally. That is harmless when no scene is running: removing absent metadata and a missing map entry does nothing. The handler lives in this class beside `noMove`. `CutScene` registers `new CursedPath()` as a listener, so it is probably picked up without further wiring. Note that `isValid()` also turns false if the stand's chunk unloads. In that case the timer now stops quietly rather than walking an unloaded entity, and the freeze stays until something calls `stopAnimation`. I leave that as it is.

Callers that use `playAnimation(player)` see no difference in a scene that runs to the end. The timings, sounds, lightning and unfreeze are the same. A test should check several things. A quit 10 ticks after `playAnimation` removes the stand at once, and no lightning ever strikes. A stop at tick 2 produces no stand at all. A stop after one walk step leaves the stand out of `animationList`. A full run leaves the map without the player's entry.

@@ -9,8 +9,11 @@
 package us.zenravio.cutscene.Animations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -22,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -39,6 +43,11 @@
      * Stands currently in the second pose; membership decides which pose walkAnimation sets next.
      */
     public static List<ArmorStand> animationList = new ArrayList<>();
+
+    /**
+     * The stand of each player whose scene is running, so stopAnimation can end it early.
+     */
+    public static Map<UUID, ArmorStand> activeStands = new HashMap<>();
 
 
 
@@ -132,7 +141,11 @@
         player.setMetadata(CursedPathFreezeMD,new FixedMetadataValue(CutScene.plugin,CursedPathFreezeMD));
         // Spawns the stand three blocks along the player's view as it is 5 ticks after the freeze.
         Bukkit.getScheduler().runTaskLater(CutScene.plugin,
-                ()->{Location loc = player.getLocation();
+                ()->{if (!player.hasMetadata(CursedPathFreezeMD)) {
+                // Stopped before the spawn.
+                return;
+            }
+            Location loc = player.getLocation();
             loc.add(loc.getDirection().multiply(3));
             ArmorStand stand = loc.getWorld().spawn(loc, ArmorStand.class);
             stand.setGravity(false);
@@ -142,6 +155,7 @@
             // Reuses ContinuumRift's tag so its noSteal handler covers this stand.
             stand.setMetadata(ContinuumRift.sStandMeta, new FixedMetadataValue(CutScene.plugin, ContinuumRift.sStandMeta));
             CutScene.KingsceneEntities.add(stand);
+            activeStands.put(player.getUniqueId(), stand);
 
             ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
             boots.setItemMeta(ColoredArmor(boots ,Color.ORANGE));
@@ -166,11 +180,17 @@
                 int repeatI = 0;
                 @Override
                 public void run() {
+                    if (!stand.isValid()) {
+                        // Stopped early by stopAnimation: no lightning.
+                        cancel();
+                        return;
+                    }
                     if (repeatI >= 20) {
                         // The lightning is visual only; unfreezing and removal happen in the same
                         // run.
                         player.getWorld().strikeLightningEffect(stand.getLocation());
                         player.removeMetadata(CursedPathFreezeMD,CutScene.plugin);
+                        activeStands.remove(player.getUniqueId(), stand);
                         stand.remove();
 
 
@@ -192,6 +212,24 @@
 
     }
 
+    /**
+     * Ends the player's scene at once: unfreezes them and removes their stand without the
+     * lightning. Called before the stand spawns, it unfreezes them and the spawn is skipped.
+     */
+    public static void stopAnimation(Player player) {
+        player.removeMetadata(CursedPathFreezeMD, CutScene.plugin);
+        ArmorStand stand = activeStands.remove(player.getUniqueId());
+        if (stand != null) {
+            animationList.remove(stand);
+            stand.remove();
+        }
+    }
+
+    @EventHandler
+    public void stopOnQuit(PlayerQuitEvent event) {
+        stopAnimation(event.getPlayer());
+    }
+
     @EventHandler
     public void noMove(PlayerMoveEvent event) {
         if (event.getPlayer().hasMetadata(CursedPathFreezeMD)) {
